The options panel content draws six kinds of piece, and most of them spell out the same composer bookkeeping by hand. The recomposition check is written out in every mode, the remembered-handler sequence in four, and the layout node setup in two. The two small notes in the tracked-changes help column are also near copies. A slip in any one copy would break only that mode and would be hard to spot. We want each of these sequences to exist once, so the modes show only what they draw. Every mode must keep drawing and behaving exactly as it does today, and construction must stay unchanged.

The class is one content lambda with an integer mode, and each mode is a case in a switch inside invoke. What strikes me is how little of each case is about what it draws. Every case casts the two arguments, evaluates the same shouldExecute expression, and only then reaches its own content. Several then go through a second or third stretch of composer calls that is word for word the same as in a neighbouring case.

The longest stretch is the layout node setup. The saving row in mode 0 and the help column in mode 4 both read the composite key hash, capture the local map, materialize the modifier, start a reusable node, create or reuse it, and apply the same five setters. The only real inputs are the measure policy and the modifier. The order of those calls matters, and a missing setter in one copy would give a layout fault in that mode alone.

The handler stretch appears four times. Modes 0, 1 and 2 ask whether toggleState changed, read the remembered value, and build a FlagSetterAction when the state changed or the slot is empty. The default mode does the same with a StateSetterAction. Between the copies only the constructed object differs: codes 3, 1 and 2 for the buttons, and 7 for the text field.

The first step is to lift the casts and the gate above the switch. All six cases compute the same expression from the same arguments, so one local named execute can serve them. For a changed value of 2, the present lines call shouldExecute with false and 0; for 3 they call it with true and 1. The lifted line passes the same pairs, and it is still reached exactly once per invocation, since exactly one case runs.

I considered going further, returning early when the gate says to skip, or moving each case into its own method. Both read well, but they would re-indent nearly every line of drawing code, including the long positional argument lists where a misplaced zero is very hard to see in review. Keeping the if and else shape of each case leaves those calls where they are and confines the work to the repeated parts.

For the node setup I add a static method, openLayoutNode, taking the composer, the measure policy and the modifier. It stops after the modifier setter and leaves the node open, because the children are emitted by the case itself. The case therefore still owns the matching endNode. I prefer that to a helper that also closes the node, which would need the children passed in as a callback and would add objects and indirection to a path that currently has neither.

For the handlers I want one copy of the caching rule, not one for clicks and another for text changes. Passing a factory lambda would work, but it would allocate on every recomposition, which is an odd price to pay in code whose purpose is to avoid rebuilding things. The mode is a final field and already determines the handler completely, so rememberHandler can ask a small newHandler method that switches on the mode. That also puts the four action codes side by side.

The cost of that choice is a second switch on the mode. Modes 3 and 4 have no handler and would land in its default branch if they ever asked for one, so the comment on newHandler says that they do not. The return type stays Object, because the buttons need a Function0 and the field needs a Function1. The casts at those call sites are already there and remain.

Take mode 1 on its first composition. Today the remembered value is the empty marker, so a FlagSetterAction with code 1 is built, stored and handed to the icon button. With the helper, the same changed call and the same read come first, newHandler returns a FlagSetterAction with code 1, and it is stored in the same way. On a later pass with the same state object, both forms return the stored handler and construct nothing.

The remaining duplication is in mode 4. The scope line and the save-or-discard warning differ only in text and color: both use labelSmall, 8 units of top padding with mask 13, and the same trailing arguments 48, 0 and 65528. With hasUnsavedChanges true the warning takes the scheme's error color; the scope line takes onSurface at 0.62 alpha. A labelNote method that receives the text and the color covers both, and each case line still says which color it wants and why.

One ordering detail shifts there. Today the typography local is consumed before the color scheme for each of those two texts; afterwards the color is worked out first and labelNote reads the typography just before drawing. These are plain reads of composition locals, so I expect no effect on what is drawn. The help text loses its shared localTypography variable, since only one read is left in the case, and the comment explaining that variable goes with it.

The important constraint is the sequence of groups and remembered slots, because the composer matches state by position. None of the helpers opens a group of its own, so calling them leaves that sequence as it is. The replace group for the saving row keeps its key 19686015, and the warning keeps 4596767. The node calls come in the same order as now, after the measure policy has been obtained.

Nothing changes for code that constructs this class. The program builds it with modes 3 and 4, passing a boolean flag and a state object, and wraps it as composable content; the constructor, the public fields and the invoke signature stay as they are. The helpers are private. Some comments do need attention, notably the one saying that endNode closes a node opened by startReusableNode, since that call now sits inside the helper.

A test should pin the composer traffic, not the appearance. With a recording composer I would check that a changed value of 2, when the composer declines to execute, leads to a single skipToGroupEnd in every mode, and that modes 0 and 4 balance each opened node with one endNode. For modes 0, 1, 2 and the text field, two passes with the same state should yield the same handler object, while a different state object should yield a new one. Mode 4 should be run with the unsaved flag both on and off, so that both branches around the warning are covered.

@@ -71,13 +71,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
+        // The low two bits of changed tell whether inputs may have changed; a value of 2 lets the
+        // body be skipped, and the low bit is passed on to shouldExecute. The check is the same
+        // for every mode, so it is made once here.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                // The low two bits of changed tell whether inputs may have changed; a value of 2
-                // lets the body be skipped, and the low bit is passed on to shouldExecute.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (execute) {
                     androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
                     boolean showSaving = this.hasUnsavedChanges;
                     // The replace groups use distinct keys for the shown and hidden row, so the
@@ -94,27 +96,9 @@
                         // The row arranges its children from the start and centers them
                         // vertically, so the spinner and the text line up.
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        // An inlined Row: the key hash, locals and modifier are captured first,
-                        // and the node is then created on first composition or reused on later
-                        // ones.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeUtilsKt.materializeModifier(composer, padded);
-                        NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash, init and modifier are applied to
-                        // the node between startReusableNode and endNode; this pairing must stay
-                        // balanced.
-                        ComposerKt.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                        ComposerKt.set(composer, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
-                        ComposerKt.set(composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
-                        ComposerKt.init(composer, ComposeUiNodeSetters.initNode);
-                        ComposerKt.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+                        // An inlined Row: the node stays open while the spinner, spacer and text
+                        // are emitted into it.
+                        openLayoutNode(composer, measurePolicy, padded);
                         // A 22-unit spinner; the same value 2 used for the padding is also passed
                         // as the indicator's third argument.
                         ProgressIndicatorKt.CircularProgressIndicator(SizeModifiers.size(modifier, 22), 0L, spacing, 0L, 0, 0.0F, composer, 390, 58);
@@ -125,7 +109,7 @@
                         ViewerUiKt.Text(StringResources.stringResource(R.string.media_tools_saving, composer), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.localTypography)).bodyMedium, composer, 0, 0,
                                 65534);
-                        // endNode closes the row node opened by startReusableNode, and
+                        // endNode closes the row node opened by openLayoutNode, and
                         // endReplaceGroup then closes the group.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -136,17 +120,7 @@
                     // The button is enabled only when there are no unsaved changes.
                     boolean enabled = !showSaving;
                     Modifier buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    MutableState toggleState = this.toggleState;
-                    // The handler is rebuilt only when toggleState changes or nothing has been
-                    // remembered yet, so the same object is reused across recompositions.
-                    boolean stateChanged = composer.changed(toggleState);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == ComposerCompanion.empty) {
-                        // Action code 3 selects what FlagSetterAction does to toggleState; modes 1
-                        // and 2 use codes 1 and 2.
-                        onClick = new FlagSetterAction(3, toggleState);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = this.rememberHandler(composer);
                     // A full-width button whose content comes from the shared primaryActionContent
                     // lambda.
                     ActionButtonRow.ActionButton((Function0) onClick, buttonModifier, enabled, null, null, null, null, null, LambdaSingletons.primaryActionContent, composer, 805306416, 504);
@@ -156,19 +130,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (execute) {
                     // Same gating as mode 0 but without the progress row; only the icon content
                     // and action code differ from mode 2.
                     boolean enabled = !this.hasUnsavedChanges;
-                    MutableState toggleState = this.toggleState;
-                    boolean stateChanged = composer.changed(toggleState);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == ComposerCompanion.empty) {
-                        onClick = new FlagSetterAction(1, toggleState);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = this.rememberHandler(composer);
                     // The icon content comes from the shared iconActionContent lambda.
                     ActionButtonRow.ActionIconButton((Function0) onClick, null, enabled, null, null, null, LambdaSingletons.iconActionContent, composer, 805306368, 506);
                 } else {
@@ -177,17 +143,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (execute) {
                     boolean enabled = !this.hasUnsavedChanges;
-                    MutableState toggleState = this.toggleState;
-                    boolean stateChanged = composer.changed(toggleState);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == ComposerCompanion.empty) {
-                        onClick = new FlagSetterAction(2, toggleState);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = this.rememberHandler(composer);
                     // The icon content comes from secondaryIconActionContent, so modes 1 and 2
                     // look different and call different actions.
                     ActionButtonRow.ActionIconButton((Function0) onClick, null, enabled, null, null, null, LambdaSingletons.secondaryIconActionContent, composer, 805306368, 506);
@@ -197,9 +155,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (execute) {
                     // The base label is always resolved, and mode 3 may then wrap it.
                     String label = StringResources.stringResource(R.string.media_repeat_off, composer);
                     // The label is wrapped in media_option_selected only when toggleState is false
@@ -221,28 +177,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // An inlined Column with top arrangement and start alignment, built with the
-                    // same node steps as the row in mode 0.
+                if (execute) {
+                    // An inlined Column with top arrangement and start alignment, opened the same
+                    // way as the row in mode 0.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
-                    Modifier materialized = ComposeUtilsKt.materializeModifier(composer, modifier);
-                    NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
-                    ComposerKt.set(composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
-                    ComposerKt.init(composer, ComposeUiNodeSetters.initNode);
-                    ComposerKt.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // A full-width linear progress bar appears only while toggleState is true;
                     // both branches share the endReplaceGroup that follows.
                     if ((Boolean) this.toggleState.getValue()) {
@@ -252,32 +192,23 @@
                         composer.startReplaceGroup(3932344);
                     }
                     composer.endReplaceGroup();
-                    // The help text uses bodySmall; localTypography is kept in a variable because
-                    // it is read three times below.
+                    // The help text uses bodySmall; the notes below it are drawn by labelNote.
                     String help = StringResources.stringResource(R.string.office_tracked_changes_help, composer);
-                    ProvidableCompositionLocal localTypography = TypographyKt.localTypography;
                     ViewerUiKt.Text(help, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.consume(localTypography)).bodySmall, composer, 0, 0, 65534);
+                            ((Typography) composer.consume(TypographyKt.localTypography)).bodySmall, composer, 0, 0, 65534);
                     String scope = StringResources.stringResource(R.string.office_tracked_changes_scope, composer);
-                    androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer.consume(localTypography)).labelSmall;
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.localColorScheme;
                     // The scope line uses onSurface at 0.62 alpha so it appears less prominent
                     // than the help text.
                     long dimmedColor = Color2.withAlpha(0.62F, ((ColorScheme) composer.consume(localColorScheme)).onSurface);
-                    // The same 8-unit top padding separates the scope line and the warning from
-                    // the text above them.
-                    float topPadding = 8;
-                    ViewerUiKt.Text(scope, BoxHelper.paddingDefault(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), dimmedColor, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+                    labelNote(scope, dimmedColor, composer);
                     // The save-or-discard warning is drawn in the scheme's error color and appears
                     // only when there are unsaved changes.
                     if (this.hasUnsavedChanges) {
                         composer.startReplaceGroup(4596767);
                         String warning = StringResources.stringResource(R.string.office_save_or_discard_first, composer);
-                        androidx.compose.ui.text.TextStyle warningStyle = ((Typography) composer.consume(localTypography)).labelSmall;
                         long errorColor = ((ColorScheme) composer.consume(localColorScheme)).error;
-                        ViewerUiKt.Text(warning, BoxHelper.paddingDefault(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), errorColor, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, warningStyle, composer, 48, 0, 65528);
+                        labelNote(warning, errorColor, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(4954104);
@@ -292,22 +223,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MutableState toggleState = this.toggleState;
+                if (execute) {
                     // Here toggleState must hold a String, since it is the text shown in the
                     // field.
-                    String value = (String) toggleState.getValue();
+                    String value = (String) this.toggleState.getValue();
                     boolean enabled = !this.hasUnsavedChanges;
-                    boolean stateChanged = composer.changed(toggleState);
-                    Object onValueChange = composer.rememberedValue();
-                    if (stateChanged || onValueChange == ComposerCompanion.empty) {
-                        // Action code 7 ties the change handler to toggleState; it is rebuilt only
-                        // when the state object changes, like the click handlers.
-                        onValueChange = new StateSetterAction(7, toggleState);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = this.rememberHandler(composer);
                     // The label and placeholder come from AppUtils; the field is disabled while
                     // changes are unsaved.
                     TextFieldKt.OutlinedTextField(value, (Function1) onValueChange, null, enabled, null, AppUtils.fieldLabel, AppUtils.fieldPlaceholder, null, null, null, false, null, null,
@@ -319,4 +240,72 @@
             }
         }
     }
+
+    /**
+     * Returns the click or change handler of this mode. It is rebuilt only when toggleState changes
+     * or nothing has been remembered yet, so the same object is reused across recompositions.
+     */
+    private Object rememberHandler(Composer composer) {
+        boolean stateChanged = composer.changed(this.toggleState);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == ComposerCompanion.empty) {
+            handler = this.newHandler();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the handler of this mode; the action code selects what it does to toggleState. Modes 3
+     * and 4 have no handler and never ask for one.
+     */
+    private Object newHandler() {
+        switch (this.mode) {
+            case 0:
+                return new FlagSetterAction(3, this.toggleState);
+            case 1:
+                return new FlagSetterAction(1, this.toggleState);
+            case 2:
+                return new FlagSetterAction(2, this.toggleState);
+            default:
+                // The text field's change handler.
+                return new StateSetterAction(7, this.toggleState);
+        }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller can emit the children. The caller must
+     * close it with exactly one endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are captured first, and the node is then created on
+        // first composition or reused on later ones.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtilsKt.materializeModifier(composer, modifier);
+        NodeConstructor constructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
+        ComposerKt.set(composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        ComposerKt.init(composer, ComposeUiNodeSetters.initNode);
+        ComposerKt.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Draws a labelSmall line in the given color, with 8 units of top padding to separate it from
+     * the text above.
+     */
+    private static void labelNote(String note, long color, Composer composer) {
+        float topPadding = 8;
+        Modifier padded = BoxHelper.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.localTypography)).labelSmall;
+        ViewerUiKt.Text(note, padded, color, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+    }
 }
